Date-wise content can only be stored one date at a time. Each call to insertMockTestForDate runs its own transaction and fires its own callback. A caller that downloads several days for one category therefore ends up with a partial set if one day's response is empty or malformed. It also has to count callbacks to know when everything is done.

I want a way to hand over the responses for several dates of one category at once. Every date and response should be checked before anything is written. Either all of them are stored in one transaction, or the single problem is reported and nothing is stored.

Today the only way to store questions for a calendar date is insertMockTestForDate. It takes one response string and one date. It returns early through onInsertError when the response is null or empty, or when it parses to a null or empty list. Otherwise it opens a transaction and writes the mock entry built by createMockBean. It then writes the questions keyed by MCQUtil.getDateInteger(date) and categoryId, and calls onTestInserted from inside the callable. That contract makes sense for a single day, but it puts every multi-day flow on the caller.

The network layer calls insertMockTestForDate with a single selectedDate and an InsertCallback. Fetching a range of days means issuing that call once per day. Each day then gets its own transaction and its own onTestInserted or onInsertError. Nothing ties the days together. If the third of five responses is "[]", the first two days are already committed while the third reports "Error in downloading". The caller is left with a half-filled calendar and no way to roll it back from here.

There is a second awkwardness in the single-date path, and the new entry point should not copy it. createMockBean calls Integer.parseInt on the date. In insertMockTestForDate that call happens inside the transaction's callable, and the surrounding try only catches JsonSyntaxException. A date like "x" with a valid, non-empty response therefore gets as far as runInTransaction. There it throws a NumberFormatException that never reaches the InsertCallback. I am not changing that method's behaviour, because callers may depend on it. But a batch method has no excuse to fail halfway through a transaction on a date it could have checked up front.

What I want is a new public method, insertMockTestForDates. It takes a Map from date string to response, plus the categoryId and the usual InsertCallback. It works in two phases. The first phase walks every entry and does all the checks. It confirms the date parses as an integer, using the same rule createMockBean applies. It confirms the response is not empty according to MCQUtil.isEmptyOrNull. It parses the JSON and confirms the list is neither null nor empty. Any failure calls onInsertError once and returns, before the database is touched. The second phase opens one runInTransaction. It writes the mock entry and the questions for every parsed date in that one transaction, and then calls onTestInserted once from inside the callable, just as the single-date method does.

I considered making insertMockTestForDate delegate to the new method with a one-entry map. That would be tidy. But it would change which exception type arrives for a bad date, and it would change the error texts callers already receive, such as "invalid response" and "Error in downloading" without a date suffix. The single-date method therefore keeps its exact behaviour, and the batch method sits beside it.

For the batch error messages I keep the existing wording and append the date, so a caller can tell which day broke the batch: "invalid response for date 8", "Error in downloading for date 8" and "invalid date x". A null or empty map is reported as plain "invalid response", the same text the single method uses when there is nothing to parse. A JsonSyntaxException is logged under the method name insertMockTestForDates and passed to onInsertError unchanged, mirroring the existing catch blocks.

The parsed lists are kept in a LinkedHashMap, so the writes follow the caller's iteration order. If the caller passes a LinkedHashMap or a TreeMap, the days are saved in that order. Order does not matter for correctness because everything commits together, but predictable order makes any failure inside saveMockTest easier to reason about.

The three insert paths would otherwise each carry the same anonymous TypeToken and the same ConfigManager.getGson().fromJson call. I am moving that into a private parseMockTestList helper and moving the comment about why the anonymous subclass is needed along with it. insertMockTestWithDetails and insertMockTestForDate both call the helper. Gson's fromJson throws the unchecked JsonSyntaxException, so their existing catch blocks still see exactly what they saw before. Their results, messages and order of checks are unchanged.

The imports need java.util.Map for the parameter and java.util.LinkedHashMap for the parsed holder. Type and TypeToken remain in use inside the helper. The class header comment says the insert methods write "it" in a transaction, and the InsertCallback documentation lists when onInsertError fires. Both become incomplete once a batch path with a date check exists, so I am updating both to describe the single-transaction batch and the invalid-date case.

Here is an example with the map {"7" → a JSON array of two beans, "8" → "[]"} for category 12. Done today as two insertMockTestForDate calls, date 7 is saved with its two questions and onTestInserted fires. Then date 8 yields onInsertError("Error in downloading"), and date 7 stays in the database. With the new method, the first phase parses date 7 and then finds date 8's list empty. It calls onInsertError with "Error in downloading for date 8" and returns, and nothing is written for either day.

A second example is {"x" → a valid non-empty array}. Through the single method, the JSON parses, the transaction starts, and createMockBean's Integer.parseInt("x") throws a NumberFormatException out of runInTransaction. The callback never hears about it. Through the new method, the first phase catches the failed parse and calls onInsertError with "invalid date x" before any transaction is opened. A null key behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and is reported as "invalid date null".

One edge I am deliberately leaving alone is the "gk_main_host" description stripping. That rule lives only in insertMockTestWithDetails and is keyed on a url the date-wise paths never receive. The batch method, like insertMockTestForDate, stores descriptions as parsed. Another edge is MCQUtil.getDateInteger. I call it with the same date strings the single method already passes it, so it probably accepts whatever Integer.parseInt accepts. That is worth checking if dates ever carry separators.

A test should pin down several cases. A valid two-date map produces exactly one onTestInserted and both mock entries. A map whose last entry is empty, malformed or has a non-numeric date produces exactly one onInsertError, with the dated message unless the JSON is malformed, and runInTransaction is never invoked. A null or empty map gives "invalid response". Finally, the existing single-date and mock-test inserts should be checked to still report their old texts, since they now share the parsing helper.

@@ -2,7 +2,9 @@
  * Serves as the single entry point to the MCQ storage layer, built on the MockTestDatabase
  * obtained from the SDK manager. Most public methods only pass their arguments to a dedicated task
  * object and call execute. The insert methods parse a JSON array of mock tests with Gson and write
- * it inside a database transaction, reporting through InsertCallback. fetchTestProperty and
+ * it inside a database transaction, reporting through InsertCallback. insertMockTestForDates checks
+ * and parses the responses for several dates first and then writes them all in one transaction.
+ * fetchTestProperty and
  * fetchTestEntities run their reads through TaskRunner and return results via MCQCallback.
  * fetchHistory, deleteHistoryEntry and clearCache run their transactions on the calling thread.
  * Callers usually share one instance through getInstance.
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MCQRepository {
@@ -137,11 +141,7 @@
         // A null or empty response is never parsed and is reported as an "invalid response" error.
         if (!MCQUtil.isEmptyOrNull(responseValue)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic List element type, so Gson
-                // builds MCQBaseMockTestBean objects instead of generic maps.
-                Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType();
-                final List<MCQBaseMockTestBean> baseMockTestBeanList = ConfigManager.getGson().fromJson(responseValue, type);
+                final List<MCQBaseMockTestBean> baseMockTestBeanList = parseMockTestList(responseValue);
                 // A JSON null or an empty array "[]" passes parsing, but it is reported as a
                 // download error.
                 if ((baseMockTestBeanList != null) && (baseMockTestBeanList.size() > 0)) {
@@ -184,9 +184,7 @@
     public void insertMockTestForDate(final String responseValue, final String date, final int categoryId, final InsertCallback callback) {
         if (!MCQUtil.isEmptyOrNull(responseValue)) {
             try {
-                Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType();
-                final List<MCQBaseMockTestBean> baseMockTestBeanList = ConfigManager.getGson().fromJson(responseValue, type);
+                final List<MCQBaseMockTestBean> baseMockTestBeanList = parseMockTestList(responseValue);
                 if ((baseMockTestBeanList != null) && (baseMockTestBeanList.size() > 0)) {
                     database.runInTransaction(new Callable<Void>() {
                         @Override
@@ -213,6 +211,62 @@
     }
 
     /**
+     * Stores the questions for several dates of one category in a single transaction. Each entry
+     * maps a date string to the JSON array downloaded for that date. Every date is checked and
+     * every response parsed before anything is written, so one bad entry leaves the database
+     * untouched and is reported once through onInsertError. On success onTestInserted is called
+     * once, after all dates have been saved.
+     */
+    public void insertMockTestForDates(final Map<String, String> responsesByDate, final int categoryId, final InsertCallback callback) {
+        if (responsesByDate == null || responsesByDate.isEmpty()) {
+            callback.onInsertError(new Exception("invalid response"));
+            return;
+        }
+        final LinkedHashMap<String, List<MCQBaseMockTestBean>> parsedByDate = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : responsesByDate.entrySet()) {
+            String date = entry.getKey();
+            String responseValue = entry.getValue();
+            // Same rule as createMockBean: the date must parse as an integer. It is checked here
+            // so that a bad date is reported instead of failing inside the transaction.
+            try {
+                Integer.parseInt(date);
+            } catch (NumberFormatException ex) {
+                callback.onInsertError(new Exception("invalid date " + date));
+                return;
+            }
+            if (MCQUtil.isEmptyOrNull(responseValue)) {
+                callback.onInsertError(new Exception("invalid response for date " + date));
+                return;
+            }
+            try {
+                List<MCQBaseMockTestBean> baseMockTestBeanList = parseMockTestList(responseValue);
+                if ((baseMockTestBeanList == null) || (baseMockTestBeanList.size() == 0)) {
+                    callback.onInsertError(new Exception("Error in downloading for date " + date));
+                    return;
+                }
+                parsedByDate.put(date, baseMockTestBeanList);
+            } catch (JsonSyntaxException ex) {
+                Logger.e(Logger.getClassPath(MCQRepository.class, "insertMockTestForDates"), ex.toString());
+                callback.onInsertError(ex);
+                return;
+            }
+        }
+        database.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Dates are written in the caller's iteration order, each one exactly as
+                // insertMockTestForDate writes a single date.
+                for (Map.Entry<String, List<MCQBaseMockTestBean>> entry : parsedByDate.entrySet()) {
+                    database.saveMockTest(createMockBean(categoryId, entry.getKey()), categoryId);
+                    database.saveQuestions(entry.getValue(), MCQUtil.getDateInteger(entry.getKey()), categoryId);
+                }
+                callback.onTestInserted();
+                return null;
+            }
+        });
+    }
+
+    /**
      * The same date string becomes both the numeric id and the title, so "7" gives id 7 with title
      * "7".
      */
@@ -224,6 +278,18 @@
         return MCQMockBean;
     }
 
+    /**
+     * Parses a JSON array of mock tests. Malformed JSON throws JsonSyntaxException; a JSON null
+     * gives null and "[]" gives an empty list, which the callers report as download errors.
+     */
+    private List<MCQBaseMockTestBean> parseMockTestList(String responseValue) {
+        // The anonymous TypeToken subclass keeps the generic List element type, so Gson
+        // builds MCQBaseMockTestBean objects instead of generic maps.
+        Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
+        }.getType();
+        return ConfigManager.getGson().fromJson(responseValue, type);
+    }
+
 
     public void fetchTestResult(ArrayList<MCQResultBean> testReportData, String query, ResultCallback callback) {
         new TaskFetchTestResult(database, testReportData, query, callback).execute();
@@ -260,6 +326,9 @@
     /**
      * For each call, the insert methods use onInsertError for an empty response, an empty parse
      * result or malformed JSON, and use onTestInserted after a successful save.
+     * insertMockTestForDates also uses onInsertError for a date that is not an integer, and for
+     * an empty or missing set of dates. It reports at most once per call, and on error nothing
+     * is written.
      */
     public interface InsertCallback {
         void onTestInserted();
